The full image screen lets people pinch to zoom, but the picture always grows around its centre and cannot be moved afterwards. Anything near an edge or corner, such as small text or a face, slides off screen as soon as one zooms in, so the zoom only helps with the middle of a picture.

Pinching should enlarge the part of the picture under the fingers, and a one-finger drag should move an enlarged picture around without ever pulling it away from its own area. Zoom limits stay as they are, and a picture at normal size or smaller stays centred.

The scale listener multiplies the running factor by what the detector reports, clamps it between 0.1 and 10, and writes it to scaleX and scaleY of the image view. That is all the screen does with touch. The view scales about its pivot, the centre by default, and nothing ever sets a translation. So the centre of the picture is the only fixed point, and everything else moves outwards in proportion to its distance from it. The touch handler passes events to the scale detector and returns true, so a one-finger drag is received but moves nothing.

Numbers make this concrete. Take an image view 1080 pixels wide whose left edge sits at window x 0, so its centre is at 540. Someone pinches around x 270 and the factor goes from 1 to 2. Today the detail that was at 270 ends up at 540 + (270 - 540) * 2, which is 0, right on the screen edge. Anything that began left of 270 is now off screen, and no gesture brings it back at that zoom level.

Two things are missing, and they belong together: the zoom has to respect where the fingers are, and a zoomed picture has to be movable. Focus-aware zoom alone would still force people to zoom out and in again to look at a neighbouring detail. Dragging alone would work, but every pinch would throw the interesting part away first. Both come down to a translation on the same view under the same limit, so I want one small helper that moves the picture and clamps the result, used by both gestures.

I considered changing the view's pivot to the pinch focus. It looks shorter, but moving the pivot of an already scaled view makes the picture jump unless a translation compensates for it, so the arithmetic comes back anyway. Drawing through an image matrix would be more precise about the picture's own bounds, but it would replace how zoom is applied today. Leaving the pivot alone and adding translation keeps scaleX and scaleY meaning exactly what they mean now, which matters to anything that reads the zoom from the view.

For the focus, I take the distance from the view's current centre to the focus point and shift the view by that distance times one minus the growth ratio. The centre comes from the view's location in the window plus half its scaled width and height, and it has to be read before the new scale is applied. Activity touch events are in window coordinates, so the two agree. In the example the distance is -270 and the ratio is 2, so the shift is 270, and the detail lands at 540 + 270 - 540, which is 270, still under the fingers.

The limit is half the extra size that the zoom adds: the view's width times the scale minus one, halved, and likewise for height. At scale 2 on that view it is 540. If the person then drags right by 400, the translation would become 670 and is held at 540, which puts the left edge of the enlarged view exactly back at 0. At scale 1 or below the limit is zero, so the picture is centred. Because every zoom step also goes through the clamp, pinching back out pulls a moved picture home gradually and leaves no leftover offset. The limit follows the view's bounds, so blank margins around a picture with other proportions count as part of it; I accept that.

Dragging needs some care around finger changes. When one of two fingers lifts, the remaining one may be far from the last recorded position, and a naive difference would make the picture leap. I remember which pointer the drag follows and forget it whenever more than one is down. The first single-finger move after a pinch therefore only sets a new anchor, and the next one drags.

The scale detector can also report a scale with a single finger, through the double-tap-and-drag gesture that the platform normally enables. Without a check, that finger would both zoom and pan. So I feed the detector first and skip panning while it says a scale is in progress, still recording the position so that nothing jumps later. For that gesture the focus is the tapped spot, so it zooms there as well.

The clamping result for the zoom factor is unchanged, including at the ends. Once the factor sits at 10, the ratio is 1 and the shift is zero, so further pinching does not make the picture drift. Looking the image view up once when the screen is created makes sense now that several places use it, and the general view import then has no remaining use. The comment about the centre pivot has to explain the shift too, and the file's opening description should mention dragging. Launching the screen with its intent works as before.

Tests should pin down four things on a laid-out view: a pinch away from the centre keeps the focus point in place within rounding, a drag at scale 1 leaves both translations at zero, a long drag when zoomed stops at the limit, and zooming back to 1 restores zero translation. A sequence of pinch, lift one finger, then move with the other is worth its own case, since the pointer bookkeeping exists for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the file path passed in the "image" extra, loaded with Glide. A
  * ScaleGestureDetector fed from onTouchEvent drives a ScaleListener that keeps a running zoom
- * factor and applies it to the image view. A banner ad is loaded below the image and destroyed
+ * factor and applies it to the image view around the point between the fingers. A one-finger drag
+ * moves the zoomed image within its own area. A banner ad is loaded below the image and destroyed
  * with the activity.
  */
 package com.easy.statussaver.image
@@ -10,7 +11,6 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +28,13 @@
      * Running zoom factor, kept between 0.1 and 10 by ScaleListener.
      */
     private var scale = 1f
+    private lateinit var imageView: ImageView
+    /**
+     * Pointer that a one-finger drag follows, or null while several fingers are down.
+     */
+    private var dragPointerId: Int? = null
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var adView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +49,10 @@
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
         // The !! throws if the "image" extra is missing, so callers must always supply it.
         val file = File(intent.getStringExtra("image")!!)
+        imageView = findViewById(R.id.imageView)
         Glide.with(this)
             .load(file)
-            .into(findViewById<ImageView>(R.id.imageView))
+            .into(imageView)
         loadBannerAd()
     }
 
@@ -76,20 +84,59 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         scaleGestureDetector?.onTouchEvent(motionEvent)
+        handleDrag(motionEvent)
         // Returning true keeps this activity receiving the rest of each gesture's touch events.
         return true
+    }
+
+    private fun handleDrag(motionEvent: MotionEvent) {
+        val pointerId = motionEvent.getPointerId(0)
+        val singlePointer = motionEvent.pointerCount == 1
+        // A double-tap-and-drag scales with one finger, so a running scale must not pan as well.
+        val scaling = scaleGestureDetector?.isInProgress == true
+        if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            singlePointer && pointerId == dragPointerId && !scaling
+        ) {
+            panBy(motionEvent.x - lastTouchX, motionEvent.y - lastTouchY)
+        }
+        // Forgetting the pointer during a pinch makes the finger that stays down start a new drag
+        // from where it is, instead of making the image jump.
+        dragPointerId = if (singlePointer) pointerId else null
+        lastTouchX = motionEvent.x
+        lastTouchY = motionEvent.y
+    }
+
+    /**
+     * Moves the image, keeping the zoomed view over its own area. At scale 1 or below it is centred.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        val limitX = Math.max(0f, imageView.width * (scale - 1) / 2)
+        val limitY = Math.max(0f, imageView.height * (scale - 1) / 2)
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+    private fun zoomAround(focusX: Float, focusY: Float, newScale: Float) {
+        // The location reflects the current scale, so it is read before the new one is applied.
+        val location = IntArray(2)
+        imageView.getLocationInWindow(location)
+        val offsetX = focusX - (location[0] + imageView.width * scale / 2)
+        val offsetY = focusY - (location[1] + imageView.height * scale / 2)
+        val growth = newScale / scale
+        scale = newScale
+        // Setting scaleX and scaleY together keeps the aspect ratio; the view scales about its
+        // pivot, which is its centre by default, so the shift below holds the focus in place.
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        panBy(offsetX * (1 - growth), offsetY * (1 - growth))
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // The factor multiplies the running scale, so zoom builds up across gestures; for
             // example 8 × 1.5 = 12 is clamped to 10, and 0.2 × 0.4 = 0.08 becomes 0.1.
-            scale *= scaleGestureDetector.scaleFactor
-            scale = Math.max(0.1f, Math.min(scale, 10.0f))
-            // Setting scaleX and scaleY together keeps the aspect ratio; the view scales about its
-            // pivot, which is its centre by default.
-            findViewById<View>(R.id.imageView).scaleX = scale
-            findViewById<View>(R.id.imageView).scaleY = scale
+            val newScale = Math.max(0.1f, Math.min(scale * scaleGestureDetector.scaleFactor, 10.0f))
+            zoomAround(scaleGestureDetector.focusX, scaleGestureDetector.focusY, newScale)
             return true
         }
     }
